The verifier can only check signatures that arrive wrapped in a JSON envelope with a Base64 payload and an expires_at field. Code that holds raw bytes and a signature made with the same trust key, such as a downloaded resource, has no way to check them. It would have to build a fake envelope and invent an expiry time. Callers need a direct way to ask whether a signature over given bytes is valid under the configured trust key, with a plain yes/no answer. Envelope verification must keep exactly its current behaviour, messages and exceptions.

Today verifyEnvelope does three separate jobs in one body. It pulls "payload" out of the envelope and decodes it. It sets up a SHA256withRSA Signature with getPublicKey() and feeds it the decoded payload bytes. Then, only if the signature matches, it parses the bytes as JSON and compares expires_at with the current time in seconds. The signature step is the one piece that has nothing to do with JSON, yet the only public way to reach it runs through the envelope format.

That is the gap. The trust key and its cached parse in cachedKey are a general resource. A caller that has bytes and a signature over them has to choose between two bad options. It can duplicate the Signature setup and call getPublicKey itself, or it can wrap its data in a synthetic envelope with a made-up expires_at. Wrapping also forces the data to be valid UTF-8 JSON, which arbitrary bytes are not.

I want a public verifySignature that takes the data bytes and the signature and returns a boolean. I also want an overload that takes the signature as NO_WRAP Base64 text, because that is how signatures travel in this code and decodeBase64 already exists for it. Both use the same algorithm and the same getPublicKey(), so a config change to the trust key affects them exactly as it affects envelopes.

I return a boolean instead of throwing IllegalStateException("签名验证失败"). That message belongs to the envelope contract, where a failed check means the document is unusable. A detached check is a question, and the caller decides what failure means. Checked key and signature exceptions still propagate as declared, just as verifyEnvelope declares them. That includes SignatureException, which the provider may raise for a malformed signature. In the String overload, malformed Base64 still surfaces as the IllegalArgumentException that decodeBase64 produces.

To avoid two copies of the Signature setup, I put getInstance, initVerify(getPublicKey()) and update into a small private helper that returns the primed Signature. verifyEnvelope then calls that helper in place of its three setup lines. I deliberately keep the rest of verifyEnvelope as it is. It still reads "signature" from the envelope only after the key has been obtained and the payload fed in, and it still decodes the signature right before verify. A simpler version would call verifySignature(payloadBytes, envelope.getString("signature")). I avoid it because the argument would be evaluated first. An envelope missing "signature" would then throw JSONException before any key problem could surface, and the order of failures would quietly change. The String overload follows the same ordering internally: it primes the verifier first and decodes the signature afterwards.

I also considered a flag on verifyEnvelope to skip the expiry check. I reject it because it blurs what a verified envelope guarantees. Every place that accepts an envelope would then have to be checked for how it calls the method. A separate method that never looks at expiry makes the difference obvious at the call site.

Two examples. Take some bytes and a valid signature produced over them with the trust key's private half. Today there is no way to check them short of an envelope. Under the new code, verifySignature returns true, and changing a single byte of the data makes it return false without throwing. Now take an envelope whose signature is valid and whose expires_at is 100, checked at 100.9 seconds. Today it throws IllegalStateException("签名文档已过期"), because now truncates to 100 and 100 > 100 is false. Under the new code it throws the same exception, since the comparison and messages are untouched.

Nothing else in the program needs to change. The existing use of decodeBase64 from the resource fetching code keeps the same signature and behaviour. The header comment at the top of the class describes only envelopes, so it needs a sentence about the detached check to stay accurate. Probably the resource fetching side is a natural first user of verifySignature, but wiring it up is a separate step.

A test should pin down four things. verifySignature returns true for matching data and signature and false for altered data. Both overloads agree for the same inputs. verifyEnvelope still returns the parsed document for a valid, unexpired envelope, and still throws its two IllegalStateException messages for a bad signature and for an expired document. An envelope without a "signature" field should still fail with JSONException.

@@ -3,7 +3,8 @@
  * signed payload as a JSON object when it is valid and not expired. getPublicKey parses the Base64
  * X.509 key and reuses it until the configured trust key string changes. verifyEnvelope decodes
  * the payload, checks a SHA256withRSA signature over the decoded bytes, then parses them and
- * compares expires_at with the current time in seconds.
+ * compares expires_at with the current time in seconds. verifySignature checks the same kind of
+ * signature over caller-supplied bytes, with no JSON parsing and no expiry check.
  */
 package app.session;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /*
+     * Checks a SHA256withRSA signature over raw bytes against the configured trust key. Returns
+     * false when the signature does not match instead of throwing; nothing is parsed or expired.
+     */
+    public final boolean verifySignature(byte[] data, byte[] signature) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException {
+        Signature instance = initVerifier(data);
+        return instance.verify(signature);
+    }
+
+    /* Same as verifySignature(byte[], byte[]) with the signature given as NO_WRAP Base64 text. */
+    public final boolean verifySignature(byte[] data, String signature) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException {
+        Signature instance = initVerifier(data);
+        // Decoded after the verifier is primed, matching the order used for envelopes.
+        return instance.verify(decodeBase64(signature));
+    }
+
     public final String encodeBase64(byte[] bytes) {
         // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
         return Base64.encodeToString(bytes, 2);
@@ -58,9 +77,7 @@
             NoSuchAlgorithmException, SignatureException, JSONException {
         String payload = envelope.getString("payload");
         byte[] payloadBytes = decodeBase64(payload);
-        Signature instance = Signature.getInstance("SHA256withRSA");
-        instance.initVerify(getPublicKey());
-        instance.update(payloadBytes);
+        Signature instance = initVerifier(payloadBytes);
         String signature = envelope.getString("signature");
         // The signature covers the decoded payload bytes, not the Base64 text.
         if (instance.verify(decodeBase64(signature))) {
@@ -82,6 +99,15 @@
         return Base64.decode(str, 2);
     }
 
+    /* Returns a SHA256withRSA verifier bound to the trust key and already fed with data. */
+    private Signature initVerifier(byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException {
+        Signature instance = Signature.getInstance("SHA256withRSA");
+        instance.initVerify(getPublicKey());
+        instance.update(data);
+        return instance;
+    }
+
     /* Rethrows checked key exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
